When JSON parsing fails, the error gives only a bare offset, and often not the right one. For a wrong separator, bad escape, control character or repeated key it points past the mistake, and for an unterminated string it just points at the end of the text. Bytes that aren't UTF-8 get no position at all.

Keep the offset, but make it point at the text at fault, and add line, column and the path of keys and indexes leading there. For bad UTF-8, give the byte offset. Messages may show shortened key names, never values. What is accepted must not change.

The parser keeps one cursor, pos, and fail builds its message from whatever pos holds at that moment. That is right only when the method that fails has not yet stepped over the character it objects to. Several methods do step first, so the offset in the message means one thing in one place and something else in another, and the reader cannot tell which.

The clearest case is closes. It reads text[pos++] and then, if the character is neither a comma nor the closing bracket, calls fail. For [1 2] the second digit stands at offset 3, but the cursor is already at 4, so the message is "Expected ',' or ']' at offset 4". That is the position of the bracket, which is perfectly good. I want 3 there.

The string reader has the same habit. It takes the character with text[pos++] before it looks at it, so a raw control character is reported one place too far. Escapes are worse: for ["\q"] the backslash is at offset 2, but both it and the letter have been consumed, so the failure says 4. A repeated key is noticed only once the whole key has been read, so {"a":1,"a":2} reports offset 10, the colon, when the second key opens at 7.

An unterminated string is a different sort of problem. The failure is raised at the end of the text, so the offset is always the length of the text, which anyone can work out without the parser. What helps is the quote that was never matched. For "abc with no closing quote I report 0 instead of 4. The drawback is that a missing quote early in a document can pair with a later one and move the complaint elsewhere, but no position cures that.

Even an exact offset is awkward in a document of some size, since few people count characters. Line and column are what an editor shows, and a path such as $.entries[2] says which record is broken, which matters most in compact output where everything sits on line 1. So the message keeps its present opening, the text followed by "at offset N", and gains a parenthesis with line, column and path.

For the positions, I considered giving fail no new argument and moving pos back before each call. That would contradict the comment on the class, which says pos only moves forward and is never reset. An optional offset on fail, defaulting to pos, leaves the correct calls as they are and lets the others name a start they remembered. In closes no remembered offset is needed: it can check the character first and advance only once it is known to be a comma or the closing bracket.

For the path, I keep one list in the parser, with a String for each object member and an Int for each array element being read. obj and arr add a step before they call value and take it off after it returns. On failure nothing needs unwinding, because the message is built before the exception leaves and a Parser serves a single call. Wrapping value in try and catch to prepend a step at each level would also work, but it would build a new exception per level and depend on rewriting message text.

When the step is added decides what the path means. In an object I add it as soon as the key is read, so a repeated key, a missing colon and a bad value all name that member. It comes off before closes runs, so a missing comma is blamed on the container. In an array the step is items.size, taken before the element is read, so the trailing comma in [1,] fails at offset 3 as it does now, with the path $[1], the element that should have been there.

Keys come from the document, so they need care in a message. Plain names made of ASCII letters, digits and underscores follow a dot. Anything else goes in brackets and quotes through the existing writeString, which escapes control characters and quotes. I cap a key at 40 characters and the path at its last 12 steps, with dots marking what is left out, so odd input cannot swell the message. Values never appear, which matters given that the credential and authenticator stores are read through this parser.

Line and column are worked out only on failure, by scanning the text up to the offset. Tracking them in the cursor would burden every successful parse for something seldom used. A newline, a carriage return, or the pair together each counts as one line end. Columns count chars from 1, so a character outside the Basic Multilingual Plane counts as two, the same unit the offset uses.

The byte entry point needs its own answer. Today it calls the convenience decode, catches CharacterCodingException and throws a message with no position, even though the file header claims every failure carries one. The three-argument decode returns a result instead of throwing, and on an error it leaves the input buffer at the start of the bad sequence. A char buffer as long as the byte array is always enough, because no UTF-8 sequence yields more chars than it has bytes. The message gains a byte offset, labelled as such because it differs from a char offset once any non-ASCII text precedes it.

Since the string reader changes in most of its branches anyway, I split the escapes into a function of their own and the four hex digits into another. Each escape then returns one char, and the backslash offset is passed along for the failures. The accepted escapes, the hex check and the way two escapes form a pair all stay. A text that ends right after a backslash is still an unterminated string, reported at its opening quote.

Callers see a different message and nothing else: the exception type is the same, and so is every tree that parses. The import readers catch any Exception around parse, and the existing tests assert the exception type rather than its text. Something that compares whole messages would notice, which is probably nobody, but it is worth checking.

A test should pin whole messages for a handful of inputs. {"a":1,"a":2} should give "Repeated key at offset 7 (line 1, column 8, path $.a)", and ["\q"] should give "Bad escape at offset 2 (line 1, column 3, path $[0])". I would add a failure on a later line with each kind of line ending, a key containing a space, a path deeper than the cap, and the bytes for a quote, 0xC3 and a quote, which should report byte offset 1. A valid document with escapes and nesting should still round-trip to the same text.

@@ -2,22 +2,34 @@
  * Converts between JSON text and the JVal tree, and supplies small builders and typed field
  * readers for that tree. Parsing is recursive descent in one Parser whose cursor, pos, each method
  * moves past what it consumes, so a method is only called where the text at pos fits it. Every
- * parse failure throws JsonParseException carrying that offset. Writing walks the tree recursively
+ * syntax failure throws JsonParseException naming the offset of the text at fault, its line and
+ * column, and the path from the root to it; bytes that aren't UTF-8 are refused before that, with
+ * the byte offset of the first bad sequence. Writing walks the tree recursively
  * into one shared StringBuilder, and the readers take an error factory so each caller picks the
  * exception a missing or mistyped field raises.
  */
 package net.alvorix.aegis.vault
 
 import java.nio.ByteBuffer
-import java.nio.charset.CharacterCodingException
+import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
 /**
  * Strict RFC 8259 JSON to and from the [JVal] tree. Parsing refuses malformed text, a key repeated
  * in one object and anything after the value; writing is compact, in map order, so the same tree
  * always gives the same bytes.
+ *
+ * A syntax failure reads like "Repeated key at offset 7 (line 1, column 8, path $.a)". Offsets count
+ * chars from 0, lines and columns count from 1, and $ in the path is the outermost value. Keys of
+ * the document can appear in the path, its values never do.
  */
 object StrictJson {
+
+    /** A longer key is cut to this many chars in the path of a failure. */
+    private const val MAX_KEY_SHOWN = 40
+
+    /** A deeper path shows only this many of its innermost steps. */
+    private const val MAX_STEPS_SHOWN = 12
 
     /**
      * Whitespace may surround the value but nothing else may follow it: for " 1 2" the number ends
@@ -34,20 +46,22 @@
 
     /** Decodes [raw] as strict UTF-8 (no replacement characters), then parses it. */
     fun parseBytes(raw: ByteArray): JVal {
-        // REPORT makes the decoder throw on a bad or truncated byte sequence instead of inserting
+        // REPORT makes the decoder stop on a bad or truncated byte sequence instead of inserting
         // a replacement character, so damaged bytes never reach the parser as text.
-        val text = try {
-            Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(raw))
-                .toString()
-        } catch (_: CharacterCodingException) {
-            // Rethrown as JsonParseException so callers handle one exception type for both bad
-            // encoding and bad syntax.
-            throw JsonParseException("The JSON text isn't valid UTF-8")
-        }
-        return parse(text)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(raw)
+        // No UTF-8 sequence gives more chars than it has bytes, so this is always large enough.
+        val chars = CharBuffer.allocate(raw.size)
+        if (decoder.decode(input, chars, true).isError) {
+            // The decoder leaves input at the start of the bad sequence. JsonParseException lets
+            // callers handle one exception type for both bad encoding and bad syntax.
+            throw JsonParseException("The JSON text isn't valid UTF-8 at byte offset ${input.position()}")
+        }
+        decoder.flush(chars)
+        chars.flip()
+        return parse(chars.toString())
     }
 
     /**
@@ -110,9 +124,63 @@
     private class Parser(private val text: String) {
         private var pos = 0
 
+        // The way from the root to the value being read: a String for each object member entered,
+        // an Int for each array element. Only failure messages use it.
+        private val path = ArrayList<Any>()
+
         fun atEnd(): Boolean = pos >= text.length
 
-        fun fail(message: String): Nothing = throw JsonParseException("$message at offset $pos")
+        /**
+         * [at] is the offset of the text at fault; a method that has already read past it passes
+         * the offset it remembered.
+         */
+        fun fail(message: String, at: Int = pos): Nothing =
+            throw JsonParseException("$message at offset $at (${lineAndColumn(at)}, path ${pathText()})")
+
+        /** Scans from the start, which is fine because it happens at most once per parse. */
+        private fun lineAndColumn(at: Int): String {
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until at) {
+                val c = text[i]
+                // In "\r\n" only the '\n' ends the line, so the pair counts once.
+                if (c == '\n' || (c == '\r' && text.getOrNull(i + 1) != '\n')) {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            return "line $line, column ${at - lineStart + 1}"
+        }
+
+        private fun pathText(): String {
+            val out = StringBuilder().append('$')
+            // The innermost steps say most about the place, so a deep path loses its outer ones.
+            val skipped = maxOf(0, path.size - MAX_STEPS_SHOWN)
+            if (skipped > 0) out.append("[...]")
+            for (step in path.subList(skipped, path.size)) {
+                if (step is Int) {
+                    out.append('[').append(step).append(']')
+                } else {
+                    appendKey(out, step.toString())
+                }
+            }
+            return out.toString()
+        }
+
+        private fun appendKey(out: StringBuilder, key: String) {
+            val shown = if (key.length > MAX_KEY_SHOWN) key.take(MAX_KEY_SHOWN) + "..." else key
+            val plain = shown.isNotEmpty() &&
+                shown.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+            if (plain) {
+                out.append('.').append(shown)
+            } else {
+                // Quoted and escaped, so a key with dots, spaces or line breaks can't be misread
+                // as part of the path. A shortened key always comes here because of its dots.
+                out.append('[')
+                writeString(out, shown)
+                out.append(']')
+            }
+        }
 
         fun skipSpace() {
             while (pos < text.length && text[pos] in " \t\n\r") pos++
@@ -159,14 +227,19 @@
             while (true) {
                 skipSpace()
                 if (atEnd() || text[pos] != '"') fail("Expected a key")
+                val keyStart = pos
                 val key = string()
+                // From here to the end of its value a failure belongs to this member.
+                path.add(key)
                 // Keys are compared after escapes are resolved, so two spellings of one key are
                 // also refused.
-                if (key in map) fail("Repeated key")
+                if (key in map) fail("Repeated key", keyStart)
                 skipSpace()
                 expect(':')
                 skipSpace()
                 map[key] = value()
+                // Taken off before closes(), so a missing comma is blamed on the object.
+                path.removeAt(path.lastIndex)
                 // closes() consumes the comma, so a trailing comma as in {"a":1,} loops back and
                 // fails with Expected a key.
                 if (closes('}')) return JVal.JObj(map)
@@ -185,7 +258,9 @@
                 skipSpace()
                 // A trailing comma as in [1,] reaches value() at ']' and fails with Unexpected
                 // character.
+                path.add(items.size)
                 items.add(value())
+                path.removeAt(path.lastIndex)
                 if (closes(']')) return JVal.JArr(items)
             }
         }
@@ -194,54 +269,75 @@
         private fun closes(close: Char): Boolean {
             skipSpace()
             if (atEnd()) fail("Unexpected end of text")
-            return when (text[pos++]) {
-                close -> true
-                ',' -> false
-                else -> fail("Expected ',' or '$close'")
-            }
+            // Checked before pos moves, so the failure points at the character itself.
+            val c = text[pos]
+            if (c != close && c != ',') fail("Expected ',' or '$close'")
+            pos++
+            return c == close
         }
 
         private fun string(): String {
+            // A string that never ends is reported at its opening quote; the end of the text would
+            // not tell which string it is.
+            val quoteAt = pos
             expect('"')
             val out = StringBuilder()
             while (true) {
-                if (atEnd()) fail("Unterminated string")
-                val c = text[pos++]
+                if (atEnd()) fail("Unterminated string", quoteAt)
+                val c = text[pos]
                 when {
-                    c == '"' -> return out.toString()
+                    c == '"' -> {
+                        pos++
+                        return out.toString()
+                    }
                     // Control characters must be escaped inside strings; a literal tab or newline
                     // here is refused.
                     c < ' ' -> fail("Control character in string")
-                    c != '\\' -> out.append(c)
+                    c == '\\' -> out.append(escape(quoteAt))
                     else -> {
-                        if (atEnd()) fail("Unterminated string")
-                        when (text[pos++]) {
-                            '"' -> out.append('"')
-                            '\\' -> out.append('\\')
-                            '/' -> out.append('/')
-                            'b' -> out.append('\b')
-                            'f' -> out.append('\u000C')
-                            'n' -> out.append('\n')
-                            'r' -> out.append('\r')
-                            't' -> out.append('\t')
-                            'u' -> {
-                                // With fewer than four characters left the string is empty, which
-                                // fails the length check instead of throwing from substring.
-                                val hex = if (pos + 4 <= text.length) text.substring(pos, pos + 4) else ""
-                                if (hex.length != 4 || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-                                    fail("Bad \\u escape")
-                                }
-                                // Each escape becomes one UTF-16 char, so a character outside the
-                                // Basic Multilingual Plane arrives as two escapes appended one
-                                // after the other.
-                                out.append(hex.toInt(16).toChar())
-                                pos += 4
-                            }
-                            else -> fail("Bad escape")
-                        }
+                        out.append(c)
+                        pos++
                     }
                 }
             }
+        }
+
+        /**
+         * Reads one escape, starting at its backslash, and returns the char it stands for. A bad
+         * one is reported at the backslash; [quoteAt] is where the string around it opens.
+         */
+        private fun escape(quoteAt: Int): Char {
+            val start = pos
+            pos++
+            if (atEnd()) fail("Unterminated string", quoteAt)
+            return when (text[pos++]) {
+                '"' -> '"'
+                '\\' -> '\\'
+                '/' -> '/'
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> hexChar(start)
+                else -> fail("Bad escape", start)
+            }
+        }
+
+        /**
+         * Reads the four hex digits of the escape that starts at [start]. Each escape becomes one
+         * UTF-16 char, so a character outside the Basic Multilingual Plane arrives as two escapes
+         * appended one after the other.
+         */
+        private fun hexChar(start: Int): Char {
+            // With fewer than four characters left the string is empty, which fails the length
+            // check instead of throwing from substring.
+            val hex = if (pos + 4 <= text.length) text.substring(pos, pos + 4) else ""
+            if (hex.length != 4 || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                fail("Bad \\u escape", start)
+            }
+            pos += 4
+            return hex.toInt(16).toChar()
         }
 
         private fun number(): JVal {
